When the qrcode order-info request fails, the listener only ever gets the same fixed "server busy" text. A 500 from the server, a 2xx reply with no body, a reply that cannot be parsed and a device with no network all look identical. The scan page therefore cannot tell the user to check the connection, or log which status came back. Callers that want it should be able to learn what kind of failure happened, with the HTTP status when there is one. Existing listeners must keep seeing exactly the same onSuccess and onError calls and texts.

Today doRequest enqueues the call and handles every outcome in two places. In onResponse a non-null body goes to listener.onSuccess. Everything else goes to listener.onError with the literal "服务器繁忙，请稍后再试". onFailure sends the same literal. The information Retrofit hands us is thrown away: response.code(), response.message(), whether the status was 2xx at all, and the Throwable in onFailure. The comment in onResponse even notes that an HTTP error reaches onError the same way a network failure does. That is the gap. The caller has no way to react differently to "no network" and "server said 500".

I do not want to change the Listener interface. The scan page builds an anonymous Listener, and the nurse task test implements Listener with exactly onSuccess(Object) and onError(String). Adding a method to Listener would break both. Leaning on Java 8 default methods on an Android interface is not something this code does anywhere else here. Changing the onError text would also change what those callers see.

So I add a second, opt-in interface, DetailedListener, that extends Listener and has one more method, onFailure(int kind, int httpCode, String detail, Throwable cause). setListener still takes a Listener. A caller that wants details passes an object implementing DetailedListener, and the task checks for that with instanceof. Every other listener behaves exactly as before. The documented promise on Listener, that each send ends in exactly one of onSuccess or onError, stays true. For a failed send, a DetailedListener gets onFailure first, and then the same onError call everyone else gets. That way a detailed listener cannot miss the user-facing message path if it already relies on onError.

The failure kinds become public int constants: FAILURE_HTTP, FAILURE_EMPTY_BODY, FAILURE_PARSE, FAILURE_NETWORK and FAILURE_OTHER. Plain ints avoid extra types. Callers must refer to them by name, so they are part of the interface I am adding. The fixed text moves into a private BUSY_MESSAGE constant, because both callback paths now share one helper, and the string must stay character for character the same.

The helper is a private reportError(kind, httpCode, detail, cause). It returns at once when listener is null, which keeps the documented rule that a null listener drops every reply and failure. When the listener is a DetailedListener it calls onFailure, and then it always calls listener.onError(BUSY_MESSAGE). Both the anonymous callback and the outer class can reach it, since an anonymous inner class may call the outer class's private methods.

In onResponse I split the single else branch in two. If response.isSuccessful() is false, the kind is FAILURE_HTTP, with response.code() and response.message() as detail. If the status is 2xx but body() is null, for example a 204, the kind is FAILURE_EMPTY_BODY with the code and no detail. Otherwise, with a listener present, the body is logged and passed to onSuccess as before. The log call stays inside the listener check, so it still only runs when someone is listening. Before, a null listener skipped the log and dropped the reply, and that is still so. The onResponse comment is updated, because an HTTP error still reaches onError like a network failure, but it now carries its own kind.

In onFailure I classify the Throwable. The Gson converter reports type mismatches as JsonSyntaxException, a JsonParseException. Syntactically broken JSON comes from JsonReader as MalformedJsonException, which is an IOException. If I only tested for IOException, a garbled body would be labelled a network problem. So the parse check tests both types and comes before the IOException check. Any remaining IOException, such as a timeout, an unknown host or a refused connection, is FAILURE_NETWORK. Anything else is FAILURE_OTHER. There is no HTTP status on this path, so httpCode is 0, detail is t.getMessage() and cause is t itself.

Two examples. First, the server answers 500. Today body() is null, so a listener gets onError("服务器繁忙，请稍后再试") and nothing else. Afterwards a plain Listener gets that identical call. A DetailedListener first gets onFailure(FAILURE_HTTP, 500, the status message, null) and then the same onError. Second, the device is offline and the call fails with an UnknownHostException. Today that is again only onError with the fixed text. Afterwards a DetailedListener first gets onFailure(FAILURE_NETWORK, 0, the exception message, that exception), then onError. A 200 with a valid body gives onSuccess(body) in both versions, with no onFailure.

Edge cases. detail may be null, because the empty-body path passes no detail and t.getMessage() can be null. The interface doc says so. A cancelled call would surface as an IOException and be called network. Nothing in this class cancels calls, so I leave that as it is rather than invent a separate kind. The ordering onFailure then onError is fixed by the helper. A listener that throws from onFailure would skip onError. I accept that rather than swallowing exceptions, since the existing code does not guard listener calls either.

Nothing outside this file has to change. The scan page can keep its anonymous Listener, or later switch to a DetailedListener to show a "check your network" hint. The test class keeps compiling and gets the same calls. The header comment gains one sentence about DetailedListener, and the Listener doc stays accurate. The request building, headers, Gson setup with serializeNulls and the URL are untouched, so nothing the server relies on moves. The only new imports are JsonParseException, MalformedJsonException and IOException. Gson is already a dependency and IOException is standard library.

A test should pin down a few things. For a 2xx reply with a body, a DetailedListener sees onSuccess and never onFailure. For a 404 it sees onFailure with FAILURE_HTTP and 404, followed by onError with the unchanged message. For a 2xx reply with an empty body, the kind is FAILURE_EMPTY_BODY. Malformed JSON from a mock server should give FAILURE_PARSE rather than FAILURE_NETWORK. Finally, a plain Listener still receives exactly one onError with the original text in every failure case.

@@ -3,6 +3,8 @@
  * Listener. buildReq creates the request and sets its service name, the caller fills in other
  * fields through getRequest, and doRequest posts it with the headers from getHeaders. A reply with
  * a body goes to onSuccess. An HTTP error or a failed call goes to onError with one fixed message.
+ * A listener that also implements DetailedListener first learns through onFailure which kind of
+ * failure it was, with the HTTP status when there is one.
  */
 package dranodor.net.qrcode;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.listener.ResultListener;
 
 import modulebase.net.common.BaseManager;
@@ -25,7 +29,22 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class GetInfoQrcodeTask extends BaseManager {
+
+    /** The reply had a non-2xx HTTP status. */
+    public static final int FAILURE_HTTP = 1;
+    /** The reply had a 2xx status but no body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The reply body could not be read as GetInfoQrcodeRes. */
+    public static final int FAILURE_PARSE = 3;
+    /** The call got no reply, for example no network or a timeout. */
+    public static final int FAILURE_NETWORK = 4;
+    /** The call failed for any other reason. */
+    public static final int FAILURE_OTHER = 5;
+
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
 
     /**
      * Replaced by each buildReq call and null before the first one, so getRequest and doRequest
@@ -58,22 +77,33 @@
         createRetrofit(UrlConfig.BASE_URL).create(QrcodeApi.class).getInfoQrcode(getHeaders(), request).enqueue(new Callback<GetInfoQrcodeRes>() {
             @Override
             public void onResponse(Call<GetInfoQrcodeRes> call, Response<GetInfoQrcodeRes> response) {
-                // Retrofit leaves body() null for a non-2xx status, so an HTTP error reaches
-                // onError the same way a network failure does.
-                if (listener != null && response.body()!=null) {
+                // Retrofit leaves body() null for a non-2xx status, so an HTTP error still reaches
+                // onError the same way a network failure does; only the failure kind differs.
+                if (!response.isSuccessful()) {
+                    reportError(FAILURE_HTTP, response.code(), response.message(), null);
+                } else if (response.body() == null) {
+                    reportError(FAILURE_EMPTY_BODY, response.code(), null, null);
+                } else if (listener != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     // The body is passed on as Object, so the listener has to cast it back to
                     // GetInfoQrcodeRes.
                     listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<GetInfoQrcodeRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                int kind;
+                // Broken JSON arrives as MalformedJsonException, which is an IOException, so the
+                // parse check has to come before the network check.
+                if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                    kind = FAILURE_PARSE;
+                } else if (t instanceof IOException) {
+                    kind = FAILURE_NETWORK;
+                } else {
+                    kind = FAILURE_OTHER;
+                }
+                reportError(kind, 0, t.getMessage(), t);
             }
         });
     }
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Ends a failed send: a DetailedListener first gets onFailure with the kind, then every
+     * listener gets onError with the same fixed message as before.
+     */
+    private void reportError(int kind, int httpCode, String detail, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailure(kind, httpCode, detail, cause);
+        }
+        listener.onError(BUSY_MESSAGE);
+    }
+
+    /**
      * When a listener is set, each send ends in exactly one of these two calls.
      */
     public interface Listener {
@@ -102,4 +146,15 @@
 
         public void onError(String error);
     }
+
+    /**
+     * A Listener that also learns why a send failed. onFailure is called only for failed sends,
+     * just before onError. kind is one of the FAILURE_ constants; httpCode is the HTTP status for
+     * FAILURE_HTTP and FAILURE_EMPTY_BODY and 0 otherwise; detail is the status message or the
+     * exception message and may be null; cause is the Throwable when no usable reply came and
+     * null otherwise.
+     */
+    public interface DetailedListener extends Listener {
+        public void onFailure(int kind, int httpCode, String detail, Throwable cause);
+    }
 }
